The third button's content does not lay itself out the way the other five do. It wraps its icon and label in a row of its own, with its own arrangement and alignment, while the others hand icon, gap and label straight to the button. Any change to how a button places its content therefore reaches five buttons and passes the third by. Its icon and label should be placed by the button, with the same gap of 12 between them as in the other variants. Icon, tint, text and skipping behaviour must stay as they are.

Variant 2 is the odd one out, and the class comment says so: it builds a row node around icon and text, while the others put a `j0.d_2.b` call between them. The receiver check in this class names the scope `$this$Button`, so the content is emitted into something the button already supplies. Adding a second container inside it means that for this one variant the button never deals with the icon and the label themselves, only with the node around them.

The cause sits in the drawing branch for `composer3`. It builds `rowPolicy` from `j0.k_2.i(12, N0.b_2.n)` and `N0.b_2.k`, opens a node with `c0()`, sets policy, local map, key and materialized modifier on it, emits icon and text, and closes with `q(true)`. The arrangement and the vertical placement are therefore constants of this branch. If the button's own placement is adjusted, the icon and label of this variant keep following `rowPolicy` inside their node, and only the node as a whole moves. `ButtonComposables` uses `thirdButtonContent` next to the other five instances, so such a difference would probably show up on buttons meant to look alike.

The fix I want is to let variant 2 emit what its siblings emit: icon, then `j0.d_2.b` with the `d_2.s(modifierCompanion, 12)` modifier, then text, all directly into the composer it receives. The gap keeps its value of 12; it just moves from the row's arrangement to an element between the two. With no node of its own, the branch has no use for the policy, the compound key, the local map or the materialized modifier, and the `arrangement` local, which is assigned and never read, goes with them.

I considered two other ways. Giving every variant the same inner row would also make them uniform, but it would repeat the node setup five more times and cut all six off from the button's placement, which is the fault I am trying to cure. Keeping the row and choosing other constants for `rowPolicy` would only make it match whatever the button does at this moment, and it would drift again at the next change. Using the pattern already present beside it needs no new concept.

Take a call with `p3` equal to 0. `(0 & 17) == 16` is false, so the branch draws. Today it emits one node holding two things, the icon at 55 and the text, kept apart by the 12 given to the arrangement. Afterwards it emits three things in sequence and no enclosing node: the same icon 2131230952 with the `swatch8` tint, the gap element of 12, and the same string 2131951845. With `p3` equal to 16 and `F()` true, the condition holds and `S()` is called, before and after alike, because the skip test is not part of the problem.

The part to be careful about is the pairing of `c0()` and `q(true)`. Dropping one and leaving the other would leave the composer unbalanced, so both have to go together, along with everything between them that configures the node. The icon, gap and text calls do not depend on that pair, since variant 0 already makes the same kind of calls directly.

Seven imports serve only the node setup, so they should leave with it: `x0`, `q_2`, `h_2`, `j_2`, `X_2`, `n0_2` and `o0_2`. `p0_2` stays, being the scope type of the button. Two comments also become false, the class comment describing variant 2's own row and the one by the first gap call saying variant 2 has none, and both need to state the common rule instead.

A test should render the third button and check that the icon and label sit 12 apart and line up as they do in the first button, and that both follow when the button's content placement is altered. It is also worth comparing the third button on screen before and after: if the button's own alignment differs from `N0.b_2.k`, its content will shift to match the others. That shift is the intended outcome, but it has to be checked by eye.

@@ -3,18 +3,16 @@
  * string resource, and invoke emits both through the composer it is given. The six static
  * instances cover variants 0 through 5, and ButtonComposables passes them to d_2. Every branch
  * reads the same three arguments. It then either calls S() on the composer when the change flags
- * allow it, or emits the icon tinted with ColorTokens.swatch8 followed by the text. Variant 2
- * builds a row node of its own around the two, while the others put a j0.d_2.b call between them.
+ * allow it, or emits the icon tinted with ColorTokens.swatch8 followed by the text. Every variant
+ * puts a j0.d_2.b call between the two and leaves their placement to the button.
  */
 package app.ui.compose;
 
 import Ab.p_2;
 
 import B0.r_2;
-import B0.x0;
 
 import N0.n_2;
-import N0.q_2;
 
 import Nb.f_2;
 
@@ -22,15 +20,10 @@
 
 import androidx.compose.material3.V1_2;
 import androidx.compose.material3.g4;
-import androidx.compose.ui.node.h_2;
-import androidx.compose.ui.node.j_2;
-import androidx.lifecycle.X_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.r0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.u0;
 
-import j0.n0_2;
-import j0.o0_2;
 import j0.p0_2;
 
 import app.theme.ColorTokens;
@@ -78,8 +71,8 @@
                     Y0.b_2 icon = r0_2.b(2131231023, 0, composer);
                     long tint = ColorTokens.swatch8;
                     V1_2.a(icon, null, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 55), tint, composer, 3504, 0);
-                    // Emitted between the icon and the text with a d_2.s(…, 12) modifier. Variant
-                    // 2 has no such call and passes 12 to j0.k_2.i for its row instead.
+                    // Emitted between the icon and the text with a d_2.s(…, 12) modifier, the same
+                    // in every variant.
                     j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 12));
                     // g4.b gets the string that u0.c looks up, with zeros and nulls in its other
                     // slots. Only the string ID changes between variants.
@@ -109,43 +102,11 @@
                 if ((changed3 & 17) == 16 && ((r_2) composer3).F()) {
                     ((r_2) composer3).S();
                 } else {
-                    j0.c_2 arrangement = j0.k_2.a;
-                    // Unlike the other variants, this one puts icon and text inside a node of its
-                    // own. The node's policy is built from j0.k_2.i(12, N0.b_2.n) and N0.b_2.k.
-                    o0_2 rowPolicy = n0_2.b(j0.k_2.i(12, N0.b_2.n), N0.b_2.k, composer3, 54);
-                    r_2 composerImpl = (r_2) composer3;
-                    // P and the local map from n() are read before c0() is called, and are later
-                    // written to the node through Q and X_2.r. The O flag then chooses between m
-                    // with the j_2.b factory and l0().
-                    int compoundKey = composerImpl.P;
-                    x0 localMap = composerImpl.n();
-                    q_2 materialized = N0.a_2.c(composer3, modifierCompanion);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i nodeFactory = j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    B0.d_2.Q(composer3, j_2.f, rowPolicy);
-                    B0.d_2.Q(composer3, j_2.e, localMap);
-                    h_2 setCompositeKey = j_2.g;
-                    // The key is written when O is true or when the value from O() differs from
-                    // compoundKey. With O false, a stored 7 and a key of 7, the X_2.r call is
-                    // skipped.
-                    if (composerImpl.O || !k_2.b(composerImpl.O(), Integer.valueOf(compoundKey))) {
-                        X_2.r(compoundKey, composerImpl, compoundKey, setCompositeKey);
-                    }
-                    B0.d_2.Q(composer3, j_2.d, materialized);
-                    // Icon and text come after the three setters and before q(true), so they sit
-                    // between c0() and q(true). Moving either one after q(true) takes it out of
-                    // that pair.
                     Y0.b_2 icon3 = r0_2.b(2131230952, 0, composer3);
                     long tint3 = ColorTokens.swatch8;
                     V1_2.a(icon3, null, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 55), tint3, composer3, 3504, 0);
+                    j0.d_2.b(composer3, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 12));
                     g4.b(u0.c(composer3, 2131951845), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    composerImpl.q(true);
                 }
                 return unit;
             case 3:
